The input row has no way to cap how much text its field accepts. Some screens promise a limit only through the hint: one sets the hint "请输入名称（4个字符以内）" ("enter a name, at most 4 characters"), yet the user can type any amount, and text filled in programmatically can be longer as well. Callers should be able to set a maximum character count on a row, change it later or remove it, and read back the limit in force. Text already in the field, and text set from code, should respect the limit.

The row wraps one EditText, `inputValue`, and only exposes text, hint, title, divider and required marker through `setData`, `setValue` and `setRequired`. Nothing touches the field's input filters. Whatever a layout declares for the field is all the limiting there is, and one XML declaration has to serve every screen that reuses the row. A screen that wants four characters has no lever short of reaching into the child view. So the gap is a per-instance limit on the field, set from code.

Android already does this with `InputFilter.LengthFilter`. Installed on the EditText, it stops typing and pasting at the limit. It also applies to `setText`, because TextView runs its filters over text passed to `setText`. That means `setValue`, which just calls `inputValue.setText(text)`, truncates for free once the filter is in place. I don't need a separate length check in `setValue`. I only need to fix its comment so it no longer implies the whole string always lands in the field.

`EditText.setFilters` replaces the whole filter array. Calling `setFilters(new InputFilter[]{new LengthFilter(max)})` would silently drop any other filter the layout or a caller installed, such as a character restriction. So the new setter copies the current filters, leaves out any existing `LengthFilter`, and appends a new one only when the limit is positive. Dropping old length filters makes repeated calls replace the limit instead of stacking several, where the smallest would always win. It also means a call overrides a maxLength from XML, which is what a caller asking for a specific limit expects.

A limit of zero or less removes the cap instead of making the field reject everything. A zero-length filter has no use in a form row. "No limit" needs an expression, and a non-positive number is the obvious one. The row records the limit it set in a field, with a named constant of -1 for "none", and exposes it through a getter so a caller can show something like "n characters left". I keep this stored value instead of reading it back from the filters. `LengthFilter.getMax()` only exists on newer API levels, and the stored value is unambiguous. The getter only reports limits set through this class, not one that comes purely from XML, and the field comment says so.

Installing a filter does not re-filter text already in the Editable. If a screen calls `setValue` first and sets the limit afterwards, the field keeps the longer text. That is easy to do, since the address rows fill values from location callbacks at arbitrary times. So after changing the filters, the setter checks the current length and cuts it down when it exceeds the new limit. It then puts the cursor at the end so the user keeps typing after the kept text. The cut mirrors what LengthFilter does itself: if the last kept char is a high surrogate, it keeps one fewer so an emoji or other supplementary character is never split in half. The shortened text goes back through `setText`, passes the new filter unchanged, and stays within the limit.

Some examples. With no limit, which is what every caller has today, `setValue("机构名称测试")` stores all six characters and `getValue()` returns all six. That stays true, because nothing installs a filter unless asked. After setting a limit of 4, the same `setValue` leaves "机构名称" and `getValue()` returns it. If the field already holds "abcdef" and the limit is set to 4, the field becomes "abcd" with the cursor at position 4. Setting the limit to 0 afterwards removes the filter, leaves "abcd" as it is, and the getter returns -1.

Since screens configure rows through `setData` in one line, I add a four-argument overload that does what `setData` does and then applies the limit. A screen like the dimension-name one can then write its hint and its cap together. The existing three-argument `setData` keeps its signature and behaviour, so every current call compiles and acts as before. I name the parameter `max` so it does not shadow the new field.

The rest stays as is. `isEmpty` and `getValue` still read the live text, and with a limit in place they simply see the shorter text. `setRequired` is unrelated. The unused click-listener plumbing stays as it is, since callers set it and changing when it fires would be a separate behaviour change.

Three imports are needed: `android.text.InputFilter` next to `TextUtils`, and `java.util.ArrayList` and `java.util.List` for building the new filter array. The array is made with `toArray(new InputFilter[0])`, which works on every Java level Android supports.

A test should pin down several things. `setValue` with over-long text after a limit is set gives exactly the first N characters. Setting a limit below the current length trims existing text and puts the cursor at the end. A non-positive limit removes the cap and leaves existing text alone. A second call replaces the first limit rather than stacking with it. A non-length filter on the field survives. A cut that would fall in the middle of a surrogate pair keeps one character less instead of leaving half a pair.

@@ -6,6 +6,7 @@
 package com.pellarix.parent.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,12 +16,20 @@
 
 import com.pellarix.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommEditTextInputItemLayout extends RelativeLayout {
 
     private TextView title;
     private EditText inputValue;
     private TextView required;
     private View line;
+
+    private static final int NO_MAX_LENGTH = -1;
+
+    // Limit set through setMaxLength; NO_MAX_LENGTH when none has been set this way.
+    private int maxLength = NO_MAX_LENGTH;
 
     public CommEditTextInputItemLayout(Context context) {
         super(context);
@@ -51,7 +60,7 @@
      */
     public void setValue(String text) {
         // Replaces the field's whole content; the hint set by setData shows only while the text is
-        // empty.
+        // empty. When a maximum length is set, text longer than it is cut to that length.
         inputValue.setText(text);
     }
 
@@ -65,6 +74,46 @@
         // The marker is only shown or hidden; checking that a required field is filled is left to
         // the caller, for example through isEmpty.
         required.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+    }
+
+    public void setData(String titleText, String hint, boolean lineVisible, int max) {
+        setData(titleText, hint, lineVisible);
+        setMaxLength(max);
+    }
+
+    /**
+     * 最大长度
+     *
+     * @param max maximum number of characters; zero or less removes the limit
+     */
+    public void setMaxLength(int max) {
+        // Keep any other filters on the field and replace only an existing length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputValue.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+        }
+        inputValue.setFilters(filters.toArray(new InputFilter[0]));
+        maxLength = max > 0 ? max : NO_MAX_LENGTH;
+
+        // Filters only apply to new input, so shorten text that is already longer than the limit.
+        CharSequence current = inputValue.getText();
+        if (maxLength != NO_MAX_LENGTH && current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            inputValue.setText(current.subSequence(0, end));
+            inputValue.setSelection(end);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getValue() {
